A loader session has no end of its own. If the target never finishes and never fails, the caller waits with no answer. If a page keeps navigating, for example a script or meta redirect that points back at itself, every hop is loaded inside the same view. Each finished page is then reported as another success, without limit.

Each session should be bounded in both time and number of navigations. Running past either bound should give the caller one "error" result and end the session quietly. A request should be able to relax or switch off either bound.

Today `load()` parses the request, configures the WebView, issues either `loadUrl` with the header map or `postUrl` with the data bytes, and only then attaches `RedirectWebViewClient`. From that point the session is driven by the page. Each `onPageFinished` injects the `HTMLOUT` script, and `HtmlBridge.processHTML` turns it into a "success" result while `active` is true. A main-frame `onReceivedError` becomes an "error" result. Nothing else ever ends the session; only `stop()` clears `active`.

This leaves two gaps. The first is time. When the server accepts the connection but never finishes the document, neither `onPageFinished` nor `onReceivedError` may come for a long while. The caller gets no callback at all and has to run its own timer. The callers I know of (the live activity, the player fragment, the shows, episodes and search screens) just call `load()` and wait for `onResult`.

The second gap is navigation count. `shouldOverrideUrlLoading` loads every URL it is offered into the same view and returns true, with no limit. Take a page whose script sets `location` to itself. Under the present lines that page is loaded, finishes, is reported as "success", navigates again, and so on forever, flooding the callback with identical HTML.

I want one bound for each gap, both owned by the loader, because the loader is the only place that sees navigations and results. For time, I arm a delayed task on a main-looper `Handler` when the load is issued. The first result of either kind disarms it. If it fires first, the session reports one "error" with the existing `message_try_again` text and stops loading. The timer guards the wait for a first answer, not the whole session. A session that has already delivered a success keeps reporting later pages as before, which preserves today's behaviour of several "success" results per load.

For navigations, I count calls to `shouldOverrideUrlLoading`. When the count exceeds the limit, that call does not load the URL. It reports one "error" and ends the session. The count deliberately applies even after a success has been delivered, since the runaway case above delivers successes all along. Loads issued by the app itself, the initial `loadUrl`/`postUrl`, do not go through `shouldOverrideUrlLoading`, so the first page is never counted.

The defaults are 30000 ms and 10 navigations. The request may override them with two optional keys, "timeout" in milliseconds and "maxRedirects". A value of 0 or less switches that bound off. I read them with `optLong` and `optInt` and the defaults as fallbacks, so a request without them, which is every request today, gets the defaults. An unreadable value also falls back to the default rather than failing the load. This only adds keys and leaves url, data, headers and the existing optional keys read exactly as before.

Ending a session on its own has to look like `stop()` to the rest of the class. Afterwards nothing more may reach the callback, even if the page still finishes or errors. So `active` is now cleared by the session's own end as well as by `stop()`, and I update its comment accordingly. The abort path clears `active` before it calls the callback, for two reasons. The "error" it sends is then the last result. And a callback that reacts by starting something new is not undone by a flag write that comes after it. It then calls `webView.stopLoading()`. I do not copy `stop()`'s `loadUrl("")`, because the view's contents are the caller's business; a page that still finishes will have its HTML dropped by the `active` check.

Threads matter here. `processHTML` runs on the JavaScript bridge thread, while the timeout task and the client callbacks run on the main thread. So I route every result except the abort path's own "error" through one synchronized `deliver` method. It checks `active`, marks that a result was delivered and removes the pending timeout. The timeout handler is synchronized too and returns early if a result already slipped in between its scheduling and its run. `removeCallbacks` alone cannot cover that window, because the task may already be dequeued. `active` becomes volatile because the bridge thread reads it outside the lock for its log line.

The JSON error path in `load()` and the `onReceivedError` path move to `deliver` as well. They send the same texts under the same `active` condition, and they now also disarm the timer. `stop()` removes the pending timeout so a stopped loader holds no reference on the main looper's queue for the remaining delay.

I also move `setWebViewClient` ahead of the `loadUrl`/`postUrl` call. Loading is asynchronous, so the present order works in practice. Still, the counting client should be in place before anything can navigate, and attaching it first states that plainly. In the same place I reset the redirect count and the delivered flag so a repeated `load()` on the same instance starts counting afresh. Then I arm the timer right after issuing the load, removing any earlier one first.

Two examples. First, take a request with url set, data "", headers "" and no new keys, pointing at a self-redirecting page. Today it yields an endless series of "success" results. With the new lines, navigations one to ten are loaded, each finished page still reports "success", and the eleventh call finds `redirectCount` 11 > 10. It returns true without loading, sends one "error" with the try-again text, and nothing follows. Second, take the same request with "timeout": 5000 against a server that never completes. Today the callback is silent. Now, after 5000 ms, it gets exactly one "error", and a late `onPageFinished` produces nothing. With "timeout": 0 and "maxRedirects": 0 the session behaves as it does today.

Edge cases I want a test to pin down:
- A success arriving just before the timer fires must suppress the timeout error.
- An error from `onReceivedError` also disarms the timer.
- After `stop()` the timer never produces a result.
- A non-numeric "timeout" string falls back to 30000.
- The logging calls keep the existing format-string pattern used elsewhere in the class.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -34,6 +36,17 @@
 public class DoubleRedirectLoader {
     private static final String TAG = DoubleRedirectLoader.class.getName();
 
+    /**
+     * How long load() waits for a first result before ending the session with an "error", unless
+     * the request carries its own "timeout" in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+    /**
+     * How many navigations the session may follow after the initial load before it ends with an
+     * "error", unless the request carries its own "maxRedirects".
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+
     @SuppressLint("StaticFieldLeak")
     private final Context context;
     private final LoadCallback callback;
@@ -41,10 +54,11 @@
     private final String requestJson;
 
     /**
-     * Cleared only by stop(); while false, HtmlBridge, onReceivedError and the JSON error path
-     * drop their results.
-     */
-    private boolean active;
+     * Cleared by stop(), and by the session ending on its own when it times out or follows too
+     * many navigations; while false, HtmlBridge, onReceivedError and the JSON error path drop
+     * their results. Volatile because HtmlBridge reads it on the JavaScript bridge thread.
+     */
+    private volatile boolean active;
     /**
      * Holds the request's acceptSSL value, staying "0" when the key is missing or empty.
      */
@@ -55,6 +69,21 @@
      */
     private String returnFrom;
     private String returnTo;
+    /**
+     * Time allowed for the first result; 0 or less switches the timeout off.
+     */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Navigations allowed through shouldOverrideUrlLoading; 0 or less switches the limit off.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    private int redirectCount;
+    /**
+     * Set once any result reaches the callback, so a timeout that is already running stays quiet.
+     */
+    private volatile boolean resultDelivered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> onTimeout();
 
 
     public DoubleRedirectLoader(Context context, LoadCallback callback, WebView webView, String requestJson) {
@@ -115,6 +144,13 @@
                         this.acceptSsl = requestObj.getString("acceptSSL");
                     }
 
+                    // Both bounds are optional; a missing or unreadable value keeps the default,
+                    // and a value of 0 or less switches that bound off.
+                    this.timeoutMs = requestObj.optLong("timeout", DEFAULT_TIMEOUT_MS);
+                    this.maxRedirects = requestObj.optInt("maxRedirects", DEFAULT_MAX_REDIRECTS);
+                    this.redirectCount = 0;
+                    this.resultDelivered = false;
+
                     this.webView.getSettings().setJavaScriptEnabled(true);
                     // The name HTMLOUT is what the script injected in onPageFinished calls.
                     this.webView.addJavascriptInterface(new DoubleRedirectLoader.HtmlBridge(), "HTMLOUT");
@@ -132,6 +168,10 @@
                         this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
                     }
 
+                    // The client is attached before the load is issued so that it is in place,
+                    // and counting navigations, before anything in the page can navigate.
+                    this.webView.setWebViewClient(new DoubleRedirectLoader.RedirectWebViewClient());
+
                     // Headers are sent only on the GET path; a POST sends just the data bytes,
                     // encoded with the platform default charset.
                     if (data == null) {
@@ -140,13 +180,16 @@
                         this.webView.postUrl(url, data.getBytes());
                     }
 
-                    this.webView.setWebViewClient(new DoubleRedirectLoader.RedirectWebViewClient());
+                    // The timeout covers the wait for the first result only; it is disarmed by
+                    // the first "success" or "error" and by stop().
+                    this.handler.removeCallbacks(this.timeoutRunnable);
+                    if (this.timeoutMs > 0) {
+                        this.handler.postDelayed(this.timeoutRunnable, this.timeoutMs);
+                    }
                 }
             } catch (JSONException e) {
                 m.a.a.a("Kira_test: GetLiveByDoubleRedirect1WebView: JSONException error = %s", e.getMessage());
-                if (this.active) {
-                    this.callback.onResult("error", this.context.getResources().getString(R.string.message_try_again));
-                }
+                deliver("error", this.context.getResources().getString(R.string.message_try_again));
             }
 
         }
@@ -158,9 +201,51 @@
      */
     public void stop() {
         this.active = false;
+        this.handler.removeCallbacks(this.timeoutRunnable);
         if (this.webView != null) {
             this.webView.stopLoading();
             this.webView.loadUrl("");
+        }
+    }
+
+    /**
+     * Hands one result to the callback while the session is active; the first result of either
+     * kind disarms the timeout. Synchronized because HtmlBridge calls it on the JavaScript bridge
+     * thread while the timeout and the WebViewClient callbacks run on the main thread.
+     */
+    private synchronized void deliver(String result, String data) {
+        if (!this.active) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.callback.onResult(result, data);
+    }
+
+    /**
+     * Runs on the main thread when no result has arrived within timeoutMs.
+     */
+    private synchronized void onTimeout() {
+        if (this.resultDelivered) {
+            return;
+        }
+        m.a.a.a("Kira_test: Networking: %s: no result after %s ms", DoubleRedirectLoader.TAG, String.valueOf(this.timeoutMs));
+        abort();
+    }
+
+    /**
+     * Ends the session on its own: reports one "error" result and then behaves as after stop(),
+     * so pages that still finish or fail later are not reported.
+     */
+    private synchronized void abort() {
+        if (!this.active) {
+            return;
+        }
+        this.active = false;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.callback.onResult("error", this.context.getResources().getString(R.string.message_try_again));
+        if (this.webView != null) {
+            this.webView.stopLoading();
         }
     }
 
@@ -171,9 +256,9 @@
             if (DoubleRedirectLoader.this.active) {
                 m.a.a.a("Kira_test: GetLiveByDoubleRedirect1WebView run: html = %s", html);
                 if (!StringUtils.isEmpty(DoubleRedirectLoader.this.returnFrom) && !StringUtils.isEmpty(DoubleRedirectLoader.this.returnTo)) {
-                    DoubleRedirectLoader.this.callback.onResult("success", l.a.a.b.b.a(html, DoubleRedirectLoader.this.returnFrom, DoubleRedirectLoader.this.returnTo));
+                    DoubleRedirectLoader.this.deliver("success", l.a.a.b.b.a(html, DoubleRedirectLoader.this.returnFrom, DoubleRedirectLoader.this.returnTo));
                 } else {
-                    DoubleRedirectLoader.this.callback.onResult("success", html);
+                    DoubleRedirectLoader.this.deliver("success", html);
                 }
             }
 
@@ -197,9 +282,17 @@
 
         /**
          * Loading the URL here and returning true keeps each navigation inside this WebView
-         * instead of leaving it to the default handling.
+         * instead of leaving it to the default handling. Each call counts as one navigation; once
+         * the count passes maxRedirects the URL is not loaded and the session ends with a single
+         * "error" result.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            DoubleRedirectLoader.this.redirectCount++;
+            if (DoubleRedirectLoader.this.maxRedirects > 0 && DoubleRedirectLoader.this.redirectCount > DoubleRedirectLoader.this.maxRedirects) {
+                m.a.a.a("Kira_test: Networking: %s: too many redirects, last url = %s", DoubleRedirectLoader.TAG, url);
+                DoubleRedirectLoader.this.abort();
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
@@ -217,10 +310,10 @@
             if (!request.isForMainFrame()) return;
             if (DoubleRedirectLoader.this.active) {
                 if (error != null) {
-                    DoubleRedirectLoader.this.callback.onResult("error", error.toString());
+                    DoubleRedirectLoader.this.deliver("error", error.toString());
                     m.a.a.a("Kira_test: Networking: %s: onErrorResponse code = %s", DoubleRedirectLoader.TAG, error.toString());
                 } else {
-                    DoubleRedirectLoader.this.callback.onResult("error", DoubleRedirectLoader.this.context.getResources().getString(R.string.message_try_again));
+                    DoubleRedirectLoader.this.deliver("error", DoubleRedirectLoader.this.context.getResources().getString(R.string.message_try_again));
                 }
             }
 
